The jump buttons for the first and last page misbehave when the reader has no pages. A jump to the end then computes index -1 and sends it to the list animation, the renderer and the page-selected notification. A jump to the start announces page 0, which does not exist either. Tapping either button with no pages should do nothing at all, and should work normally once pages arrive. With pages present, every jump must land where it does today. The two variants also carry the same jump sequence twice; rework the handler so that there is only one to maintain.

The handler has one job: choose the first or the last index and bring three parties to it. Those are the list animation through listState.animateTo, the PageRenderer held in viewerModeValue, and the rest of the reader through PageBoundaryRenderer.onPageSelected. The variant in $arity and the selected flag together decide which end is chosen. The count comes from pageIndex, which despite its name holds the number of pages, as its own comment says.

The trouble starts when that count is 0. Variant 0 with selected true computes getIntValue() - 1, which is -1, and nothing checks it before it goes to animateTo, goToPage and onPageSelected. The comment in that branch even states that a count of 0 gives -1, so the result is known but left unhandled. The other branch does the same when selected is false. An index of -1 can never name a page, so whatever those three calls make of it is accidental.

The opposite jump is less obvious but has the same flaw. With a count of 0 and variant 0 with selected false, i keeps its initial 0, and the reader is told that page 0 was selected. There is no page 0 in an empty reader. If I only clamped the last index to 0, I would replace the -1 with this milder wrong answer, and the notification would still announce a page that does not exist. That is why I prefer to stop before any of the three calls, for both directions.

I know that the pager content builds this task for an icon button, passing rtl as the flag and pageCount as the count. So variant 0 is probably the button on one side and the other variant the one opposite, with the reading direction swapping their meaning. A zero count is probably what the reader has while a book is still loading, or when a book yields no pages. In either situation a tap is easy to make, and ignoring it is what a user would expect.

The second weakness is structural. Both branches of the switch hold the whole sequence: animate, fetch the renderer, move it if it is not null, notify with the long argument list, return Unit.INSTANCE. The only real difference is whether the flag is negated. If I add the empty check inside each branch, I have to write it twice, and any later change to the sequence carries the same burden. A call with that many arguments is a bad thing to keep in two copies, because a swap among the many MutableState parameters would still compile.

So I reduce the variants to the one thing in which they differ. The last page is the target exactly when "this is variant 0" and "selected is true" have the same truth value. That is (this.$arity == LAST_WHEN_SELECTED) == this.selected. Checking the four combinations: variant 0 with true gives true, variant 0 with false gives false, another variant with true gives false, and another variant with false gives true. These match the two if conditions in the switch, including the fact that default accepts every value other than 0, not just 1.

I give the value 0 a private name so that the comparison reads by itself, and I describe it by its behaviour, not by a side of the screen. The side depends on how the buttons are laid out, which is the caller's business. The constructor keeps its byte parameter and its full signature, and the public fields keep their names and types, so existing construction compiles and means the same. Renaming pageIndex to something closer to a count is tempting, but it is a public field and does not belong to this problem.

With the choice isolated, invoke becomes short: read the count, return Unit.INSTANCE if it is not positive, compute the target, move the views, notify. The order of the three effects stays as it is now: list animation first, renderer second, notification last. I keep that on purpose, since onPageSelected receives viewerModeValue as well and may rely on the renderer having been moved already. I would have to check that before ever reordering them.

Two inputs show the effect. With a count of 10, variant 0 and selected true, the present code sets i to 9 and hands 9 to all three calls; the new code finds goesToLastPage() true, computes 10 - 1 and hands over the same 9. With a count of 0 and the same variant and flag, the present code hands over -1; the new code returns before touching the animation, the renderer or the notification. With selected false and a count of 0, the present code hands over 0, and the new one again makes no call.

A count of 1 deserves a look because both ends coincide. Then count - 1 is 0, so every combination gives index 0 and the handler still runs in full. That is right, since there is a page to show. I test for count <= 0 and not just for equality with 0, because a negative count would yield an even lower index today and has no more meaning than an empty one. The check costs nothing extra and leaves the subtraction with only positive inputs.

The count is now read on every tap, while before it was read only when the last page was wanted. This is a plain read in a click handler, and the constructor comment already promises that states are read again on each invoke. It also gives the recovery the task wants: the same task instance, tapped once with no pages and again after the count becomes 10, ignores the first tap and jumps on the second. Nothing has to be rebuilt or re-enabled for that, and I say so in the constructor comment.

A missing renderer is a different matter from missing pages and must not be folded into the same early return. When viewerModeValue holds null, the present code still animates the list and still calls onPageSelected, and that has to continue, because the list may be the only thing on screen. I keep the null check around goToPage alone and put that rule in the comment on the field, so nobody later mistakes a null renderer for an empty reader. The other comments that describe the variants, the flag and the count need to match the new behaviour too.

A test should pin the four combinations of variant and flag at a count of 10, expecting 9, 0, 0 and 9 for variant 0 with true and false and then variant 1 with true and false. It should add a count of 1, expecting 0 throughout, and a count of 0, expecting no call on the list or the renderer in any combination. One more case should raise the count between two invokes on one instance, and another should leave the renderer null and check that the list still moves. The static onPageSelected call is harder to observe, so that part probably needs a static mock or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Click handler that jumps the reader to either the first page or the last one and notifies the
- * rest of the reader. It picks a target index from the variant and the selected flag, and animates
- * listState to it. It then moves the PageRenderer held in viewerModeValue if one is present, and
+ * rest of the reader. While there are no pages it does nothing at all. Otherwise it picks a target
+ * index from the variant and the selected flag, and animates listState to it. It then moves the
+ * PageRenderer held in viewerModeValue if one is present, and
  * finally passes every captured state plus the index to PageBoundaryRenderer.onPageSelected. Most
  * fields exist only to be forwarded unchanged to that call.
  */
@@ -19,18 +20,28 @@
 
 public final class PlaybackToggleTask implements Function0 {
     /**
-     * Variant 0 goes to the last page when selected is true. Any other variant goes there when
-     * selected is false.
+     * Variant that goes to the last page when selected is true and to the first page otherwise.
+     */
+    private static final byte LAST_WHEN_SELECTED = 0;
+
+    /**
+     * Either LAST_WHEN_SELECTED or any other value, which stands for the opposite jump: the last
+     * page when selected is false and the first page when it is true.
      */
     public final byte $arity;
+    /**
+     * Swaps the two ends of the book for both variants.
+     */
     public final boolean selected;
     /**
-     * Its int value is used as the page count, so the last index is count - 1.
+     * Its int value is used as the page count, so the last index is count - 1. While the count is
+     * not positive there is no page to jump to, and invoke has no effect.
      */
     public final IntState pageIndex;
     public final FloatAnimation listState;
     /**
-     * Holds the current PageRenderer, or null when none is available.
+     * Holds the current PageRenderer, or null when none is available. A missing renderer does not
+     * stop the jump: the list animation and onPageSelected still run.
      */
     public final MutableState viewerModeValue;
     public final PageCallbackRef book;
@@ -55,7 +66,8 @@
 
     /**
      * All references are stored as given. The states are read again on each invoke, so later
-     * changes to them are seen.
+     * changes to them are seen. A task built before any page exists therefore starts to work as
+     * soon as the page count becomes positive.
      */
     public PlaybackToggleTask(boolean selected, IntState pageIndex, FloatAnimation listState, MutableState viewerModeValue, PageCallbackRef book, MutableState viewerController, IntState selectionDrag, ChapterProvider bookShelf, CoroutineScope coroutineScope, MutableState blockHeight, Context context, MutableState showControls, MutableState errorMessage, MutableState pageOffset, MutableLongState config, MutableState pageTurnMode, MutableState pageTurnSpeed, MutableState fileLoader, boolean isLoading, MutableState contentLoader, AppDatabase database, ReaderSettings readerSettings, MutableState viewerOps, byte b) {
         this.$arity = b;
@@ -84,40 +96,44 @@
         this.viewerOps = viewerOps;
     }
 
+    /**
+     * True when the variant and the flag together ask for the last page, false for the first one.
+     */
+    private boolean goesToLastPage() {
+        return (this.$arity == LAST_WHEN_SELECTED) == this.selected;
+    }
+
+    /**
+     * Animates the list to the target and moves the renderer there if one is present.
+     */
+    private void moveViews(int target) {
+        this.listState.animateTo(target);
+        PageRenderer renderer = (PageRenderer) this.viewerModeValue.getValue();
+        if (renderer != null) {
+            renderer.goToPage(target);
+        }
+    }
+
+    /**
+     * Tells the rest of the reader which page was selected, forwarding the captured states.
+     */
+    private void notifyPageSelected(int target) {
+        PageBoundaryRenderer.onPageSelected(this.book, this.viewerController, this.selectionDrag, this.bookShelf, this.coroutineScope, this.blockHeight, this.viewerModeValue, this.context, this.pageIndex, this.showControls, this.errorMessage, this.pageOffset, this.config, this.pageTurnMode, this.pageTurnSpeed, this.fileLoader, this.isLoading, this.contentLoader, this.database, this.readerSettings, this.viewerOps, target);
+    }
+
     @Override
     public final Object invoke() {
-        // jumps to the first index or to the last one (count - 1), depending on the variant and the flag
-        int i = 0;
-        switch (this.$arity) {
-            case 0:
-                // For example, with a count of 10 and selected true the target is 9, and with
-                // selected false it stays 0. A count of 0 gives -1.
-                if (this.selected) {
-                    i = this.pageIndex.getIntValue() - 1;
-                }
-                // The list animation, the renderer jump and onPageSelected all receive the same
-                // index, which keeps them in step.
-                this.listState.animateTo(i);
-                PageRenderer readerContainerView = (PageRenderer) this.viewerModeValue.getValue();
-                // With no renderer, only the list animation and onPageSelected run.
-                if (readerContainerView != null) {
-                    readerContainerView.goToPage(i);
-                }
-                PageBoundaryRenderer.onPageSelected(this.book, this.viewerController, this.selectionDrag, this.bookShelf, this.coroutineScope, this.blockHeight, this.viewerModeValue, this.context, this.pageIndex, this.showControls, this.errorMessage, this.pageOffset, this.config, this.pageTurnMode, this.pageTurnSpeed, this.fileLoader, this.isLoading, this.contentLoader, this.database, this.readerSettings, this.viewerOps, i);
-                return Unit.INSTANCE;
-            default:
-                // Inverse of variant 0: selected false leads to count - 1, for example 9 for a
-                // count of 10, and selected true leads to 0.
-                if (!this.selected) {
-                    i = this.pageIndex.getIntValue() - 1;
-                }
-                this.listState.animateTo(i);
-                PageRenderer readerContainerView2 = (PageRenderer) this.viewerModeValue.getValue();
-                if (readerContainerView2 != null) {
-                    readerContainerView2.goToPage(i);
-                }
-                PageBoundaryRenderer.onPageSelected(this.book, this.viewerController, this.selectionDrag, this.bookShelf, this.coroutineScope, this.blockHeight, this.viewerModeValue, this.context, this.pageIndex, this.showControls, this.errorMessage, this.pageOffset, this.config, this.pageTurnMode, this.pageTurnSpeed, this.fileLoader, this.isLoading, this.contentLoader, this.database, this.readerSettings, this.viewerOps, i);
-                return Unit.INSTANCE;
+        int count = this.pageIndex.getIntValue();
+        // Without pages neither end exists, so nothing is moved and nobody is notified.
+        if (count <= 0) {
+            return Unit.INSTANCE;
         }
+        // For example, with a count of 10 the target is either 9 or 0.
+        int target = goesToLastPage() ? count - 1 : 0;
+        // The list animation, the renderer jump and onPageSelected all receive the same index,
+        // which keeps them in step.
+        moveViews(target);
+        notifyPageSelected(target);
+        return Unit.INSTANCE;
     }
 }
